The monitoring category list can only be used by tapping a row. Any other screen that wants to send the user straight to the monitoring options for one category, such as inputs or service, has to open this list first and leave the user to find the row.

This screen should also accept a category, sent as an ordinal in the "EventCategory" extra, and open that category's options directly. The list should stay behind it for the back button.

A category this device does not offer, or a missing or unknown value, should just show the list. Rotating the screen must not reopen the category.

Today the screen builds its rows in `setupCategories`. The rows are inputs, outputs, sabotages, temporary blockades, wireless (only when the configuration's device type is wireless-compatible), keyboards and central status. Service and malfunction follow only for CPX230NWB and CPX220NWB. Each row is a `TextOptionItem` holding the resolved title text and the category's ordinal. The click listener hands the adapter and position to `onItemClick`, which starts `MonitoringOptionActivity` with the title under "MonitoringTitle" and the ordinal under "EventCategory". Tapping a row is the only way into a category. Nothing reads the incoming intent.

That gap is the need. A screen that knows which category the user cares about cannot land them on it. It has to open the list and stop there. The list already knows which categories exist for the current device and how each is titled. So the natural owner of "open category X" is this screen, not every caller rebuilding the title and the availability rules.

I want the request to use the same vocabulary the screen already sends onward: the "EventCategory" extra carrying an `EventCategory` ordinal. A caller then speaks the same language as `MonitoringOptionActivity`, and one key covers both directions. I will lift both extra keys into constants so the two uses cannot drift. The values stay exactly "MonitoringTitle" and "EventCategory", so `MonitoringOptionActivity` reads what it reads today.

The code suggests one shortcut: a caller could start `MonitoringOptionActivity` itself with the ordinal. That skips this screen's rules. It could open wireless monitoring on a device without wireless inputs, or service monitoring on a device that is neither CPX230NWB nor CPX220NWB. The caller would also have to resolve the title string itself. Matching the request against the rows this screen has already built solves both problems. The availability rules stay in one place, and the title comes from the same `getResources().getString` call the tap path uses.

Another option is to scroll or highlight the requested row and wait for a tap. That does not get the user where they were sent. Highlighting also depends on how the adapter's row layout draws a checked state, which I would have to check first. Opening the category directly and leaving the list in the back stack gives a normal back navigation from options to list.

To do the matching, `setupCategories` has to hand its adapter back instead of returning nothing. `onCreate` can then pass it to a new method that reads the intent. That method walks the adapter's items by position and compares each item's option id with the requested ordinal. On a match it opens that item and stops.

The actual launch moves out of `onItemClick` into a shared method that takes a `TextOptionItem`. The tap path and the requested-category path then put the same extras in the same way. `onItemClick` shrinks to looking up the item at the clicked position and delegating. I will rewrite the comment about sending an int ordinal rather than the enum to match: the ordinal dependency now also applies to callers of this screen, so reordering `EventCategory` would change what they ask for too.

There are several edge cases. The first is absence versus zero. `getIntExtra` with a default cannot tell a missing extra from an ordinal that happens to equal the default. So I check `hasExtra` first and return if the key is not present, and a plain launch behaves exactly as now. I use -1 as the fallback for a wrongly typed value, because no ordinal is negative, so it matches nothing. An ordinal the current device does not list, or one past the end of the enum, also matches no row and leaves the list showing.

The second edge case is recreation. On rotation or process restore, `onCreate` runs again with the same intent. Without a guard, the category would open a second time on top of itself. I only honour the request when `savedInstanceState` is null, meaning on first creation.

The third is the existing early exit. When the manager or its device type is missing, `onCreate` finishes without building rows. The new call sits inside the same branch as `setupCategories`, so no request is honoured on a screen that is closing.

Two examples show the behaviour. Take a wireless-capable CPX230NWB launched with no extras. Today it shows nine rows and waits for a tap. Afterwards `hasExtra` is false, so it still shows the same nine rows in the same order. Launched with "EventCategory" set to `EventCategory.SERVICE.ordinal()`, it does nothing different today. Afterwards it finds the service row and starts `MonitoringOptionActivity` with the input_service_begin text as "MonitoringTitle" and that ordinal as "EventCategory". Back returns to the list.

Now take a device that is neither wireless-compatible nor one of the two NWB types, launched with `EventCategory.WIRELESS.ordinal()`. It has six rows, none with that id. The loop finishes without a match and the user sees the list. The tap path is untouched: for any row, the extras that leave the screen are the same keys and values as before.

Other files need no change. The injector still assigns `configurationManager`, and the view binding still fills `listOptions`. Neither field is renamed. A test should pin down five things: no extra means no launch; a listed category starts `MonitoringOptionActivity` with the row's title and the same ordinal; an unlisted or out-of-range ordinal means no launch; recreation with saved state does not launch again; and a tap still sends the extras it sends today.

@@ -4,6 +4,11 @@
  * type. The wireless row appears only for devices that support wireless inputs, and the service
  * and malfunction rows only for CPX230NWB and CPX220NWB. Each row carries its category's ordinal,
  * which the tap handler passes on with the row title.
+ *
+ * A caller may also name a category by putting its ordinal in the "EventCategory" extra. If that
+ * category is one of the rows built for the device, its options open straight away on first
+ * creation, with this list left behind them for the back button. A missing extra, or an ordinal
+ * the device does not list, just shows the list.
  */
 package com.norrito.controller.activities.configuration.monitoring;
 
@@ -29,6 +34,14 @@
 
 public class MonitoringEventsActivity extends ToolbarWithBackActivity {
 
+    /**
+     * Extra holding an EventCategory ordinal. It is sent to MonitoringOptionActivity and, when
+     * given to this screen, names the category to open directly.
+     */
+    public static final String EXTRA_EVENT_CATEGORY = "EventCategory";
+
+    private static final String EXTRA_MONITORING_TITLE = "MonitoringTitle";
+
     @Inject
     protected ConfigurationManager configurationManager;
 
@@ -43,14 +56,18 @@
         getSingleComponent().inject(this);
         // Without a manager or device type no list can be built, so the screen closes.
         if (configurationManager != null && configurationManager.getDeviceType() != null) {
-            setupCategories();
+            SubCategoryAdapter adapter = setupCategories();
+            // Only on first creation, so a rotation does not open the requested category again.
+            if (savedInstanceState == null) {
+                openRequestedCategory(adapter);
+            }
         } else {
             finish();
         }
     }
 
 
-    private void setupCategories() {
+    private SubCategoryAdapter setupCategories() {
         // The order of the adds is the order the rows appear on screen.
         List<TextOptionItem> items = new ArrayList<>();
         items.add(createOptionItem(R.string.inputs, EventCategory.INPUTS));
@@ -75,15 +92,38 @@
         // The lambda captures the adapter so the handler can map a clicked position back to its
         // item.
         listOptions.setOnItemClickListener((parent, view, position, id) -> onItemClick(adapter, position));
+        return adapter;
+    }
+
+    private void openRequestedCategory(SubCategoryAdapter adapter) {
+        Intent intent = getIntent();
+        // Without this check a missing extra could not be told apart from a real ordinal.
+        if (!intent.hasExtra(EXTRA_EVENT_CATEGORY)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_EVENT_CATEGORY, -1);
+        // Only a category listed for this device opens, so a caller cannot reach, for example,
+        // wireless monitoring on a device without wireless inputs.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            TextOptionItem optionItem = adapter.getItem(position);
+            if (optionItem.getOptionId() == requested) {
+                openCategory(optionItem);
+                return;
+            }
+        }
     }
 
     private void onItemClick(SubCategoryAdapter adapter, int position) {
+        openCategory(adapter.getItem(position));
+    }
+
+    private void openCategory(TextOptionItem optionItem) {
         Intent intent = new Intent(this, MonitoringOptionActivity.class);
-        TextOptionItem optionItem = adapter.getItem(position);
-        intent.putExtra("MonitoringTitle", optionItem.getTitle());
-        // An int ordinal is sent, not the enum. The receiving screen must read it against the same
-        // EventCategory order, so reordering that enum changes which category each row means.
-        intent.putExtra("EventCategory", optionItem.getOptionId());
+        intent.putExtra(EXTRA_MONITORING_TITLE, optionItem.getTitle());
+        // An int ordinal is sent, not the enum. The receiving screen, and any caller asking this
+        // screen for a category, must use the same EventCategory order, so reordering that enum
+        // changes which category each ordinal means.
+        intent.putExtra(EXTRA_EVENT_CATEGORY, optionItem.getOptionId());
         startActivity(intent);
     }
 
